The school view-book list throws away every view and builds it again from scratch each time its items are set. Every refresh of the social links on the school profile recreates the header, every row and every text view, and loads each row's fonts again, even when the same number of items comes back with only slightly different text. This causes avoidable allocation and layout churn on a screen that is rebuilt often. Setting items should reuse the rows already on screen. It should create only what is missing, drop only what is extra, and look and behave exactly as before.

Today `setItems` starts with `removeAllViews()` and `rows.clear()`. It then builds a new header `TextView` and, for each item, a new `LinearLayout` row holding a title `TextView` and, when the subtitle is non-empty, a second one. Every `TextView` gets its typeface set through `Fonts`. The school profile screen probably refreshes the social list each time it rebinds its data, so every refresh repeats all of that work. The view tree is torn down and rebuilt, and the parent is laid out again from nothing, even when the shape of the data has not changed. That waste is the whole problem. The list has nothing it needs to forget between calls.

The fix is to keep the views and reuse them. The header becomes a field that is built once, on the first call. Later calls only update its text. Rows are kept in the existing `rows` list, which already exists for `getItemIndex`, and the i-th item is bound into the i-th row if there is one. New rows are made only when the list grows. Rows past the new item count are taken off the end, both from the layout and from `rows`, so position in `rows` still matches position among the items. `getItemIndex` keeps working unchanged.

One option I considered was to keep the current shape, where a row has a subtitle child only when needed, and add or remove that child during rebinding. That brings back exactly the churn I want to avoid, and it makes the child layout of a row vary. Instead, every row always holds two `TextView`s, title at index 0 and subtitle at index 1. When the subtitle is null or empty, the second one is set to `GONE` and its text is cleared. A `GONE` view takes no space, so the rendered row looks the same as the old row with no subtitle child. Fonts are applied once, when a row is created, since the typeface of a reused view does not change.

On the very first call I still run `removeAllViews()` once before adding the header. The old code always cleared the layout, so any children inflated from XML were wiped on the first `setItems`, and this keeps that behaviour. After that, only views this class owns are in the layout. The padding is still computed from the density each call, but it is only applied when a view is created. Because density is fixed for the view's lifetime, the padding comes out the same as before.

Null items are handled by treating the count as zero. All rows are trimmed, the header text is updated, and the method returns, which gives the same result as before: only the header is shown. The tag and the click listener are set on every bind, not only at creation, because the item ids and the listener may differ between calls. The school profile fragment passes a fresh listener instance each time, so that matters. The listener still receives the row view, and the row's tag is still the item id.

Take an example. A first call with three items, the second of which has an empty subtitle, gives the header plus three rows in both versions. In the new version the second row also holds a hidden subtitle view. A second call with two items today destroys four views at the top level and creates three again, along with all their children. With the new code, the header's text is updated, rows 0 and 1 are rebound in place, row 2 is removed, and no view is created. A later call with four items rebinds those two and creates two more.

I iterate the items with a running index rather than calling `items.get(i)`. This avoids assuming the list is an `ArrayList`, and it leaves the iteration order as it was. The class comment still describes the result correctly, because there is still one row per item with its title and subtitle, tagged with the id.

A test should set items twice and check a few things: the row view objects and the header are the same instances across calls, `getChildCount()` follows the item count plus one, and `getItemIndex` returns the right position for each row. It should also check that a row whose subtitle goes from present to empty hides the subtitle, that the reverse shows it again, and that null items leave only the header.

@@ -18,6 +18,7 @@
  */
 public class ViewBookListView extends LinearLayout {
     private final List<View> rows = new ArrayList<>();
+    private TextView header;
 
     public ViewBookListView(Context context) {
         this(context, null);
@@ -29,35 +30,35 @@
     }
 
     public void setItems(String title, List<ViewBookItemGson> items, View.OnClickListener listener) {
-        removeAllViews();
-        rows.clear();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        TextView header = new TextView(getContext());
+        if (header == null) {
+            removeAllViews();
+            rows.clear();
+            header = new TextView(getContext());
+            header.setTypeface(Fonts.getRobotoMedium());
+            header.setPadding(padding, padding, padding, padding / 2);
+            addView(header);
+        }
         header.setText(title);
-        header.setTypeface(Fonts.getRobotoMedium());
-        header.setPadding(padding, padding, padding, padding / 2);
-        addView(header);
+        trimRows(items == null ? 0 : items.size());
         if (items == null) {
             return;
         }
+        int index = 0;
         for (ViewBookItemGson item : items) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(VERTICAL);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
+            LinearLayout row = index < rows.size() ? (LinearLayout) rows.get(index) : createRow(padding);
+            index++;
             row.setTag(item.getId());
-            TextView itemTitle = new TextView(getContext());
-            itemTitle.setText(item.getTitle());
-            itemTitle.setTypeface(Fonts.getRobotoRegular());
-            row.addView(itemTitle);
+            ((TextView) row.getChildAt(0)).setText(item.getTitle());
+            TextView subtitle = (TextView) row.getChildAt(1);
             if (item.getSubtitle() != null && !item.getSubtitle().isEmpty()) {
-                TextView subtitle = new TextView(getContext());
                 subtitle.setText(item.getSubtitle());
-                subtitle.setTypeface(Fonts.getRobotoLight());
-                row.addView(subtitle);
+                subtitle.setVisibility(VISIBLE);
+            } else {
+                subtitle.setText(null);
+                subtitle.setVisibility(GONE);
             }
             row.setOnClickListener(listener);
-            addView(row);
-            rows.add(row);
         }
     }
 
@@ -65,4 +66,25 @@
     public int getItemIndex(View row) {
         return rows.indexOf(row);
     }
+
+    private LinearLayout createRow(int padding) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(VERTICAL);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView itemTitle = new TextView(getContext());
+        itemTitle.setTypeface(Fonts.getRobotoRegular());
+        row.addView(itemTitle);
+        TextView subtitle = new TextView(getContext());
+        subtitle.setTypeface(Fonts.getRobotoLight());
+        row.addView(subtitle);
+        addView(row);
+        rows.add(row);
+        return row;
+    }
+
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+    }
 }
